The logger filters output with one global threshold, so it is all or nothing. To see debug output from one part of the pull-to-refresh code, a developer has to lower the level for every tag and wade through everything else. Going the other way, one noisy tag cannot be quietened without losing warnings elsewhere. Callers also cannot ask whether a level would be logged, so they build expensive messages only to have them dropped. Per-tag thresholds are wanted, via `setLogLevel(tag, level)`, that override the global one for that tag and can be cleared again. There should also be a public check a caller can run before composing a message.

Today every logging method in the class opens with the same kind of guard, for example `if (logLevel > LEVEL_DEBUG) return;`. The static `logLevel` is the only thing the guard consults. A message goes out only when its level is at least that one value, and the value is the same for every tag. The `tag` argument is passed through to `android.util.Log` and plays no part in the decision.

That is the gap. The tag is the natural unit a developer wants to filter by, because each component logs under its own tag. Say someone is chasing a problem in one component and wants its debug lines while the rest of the library stays at warnings. With one global threshold they cannot have both. Either `setLogLevel(LEVEL_DEBUG)` opens the floodgates for every tag, or `setLogLevel(LEVEL_WARN)` hides what they need. The reverse case has the same problem: a single chatty tag cannot be held to errors only without silencing warnings from everyone else.

The fix I want is a per-tag threshold that, when present, replaces the global one for that tag. Tags with no entry keep following `logLevel` exactly as now. So anyone who never calls the new API sees identical behaviour. That matters because the existing `setLogLevel(int)` is the public contract, and its meaning must not shift.

For storage I will use a `ConcurrentHashMap<String, Integer>` keyed by tag. Log calls come from whatever thread is running, including the UI thread and background work. A plain `HashMap` written from one thread while read from another could corrupt itself. A synchronized map would add a lock to every log call. `ConcurrentHashMap` gives lock-free reads, which is what a hot path like logging wants. It is in the standard library, so the only new import is `java.util.concurrent.ConcurrentHashMap`.

One catch with `ConcurrentHashMap` is that it rejects null keys, and `get(null)` throws. Callers can pass a null tag today, and the present lines let that through to `Log` without complaint. I must not turn that into a crash. The lookup therefore checks `tag != null` before touching the map and falls back to `logLevel` otherwise. A null tag can never carry its own level. Asking `setLogLevel(null, level)` to give it one is a caller mistake, so that call throws `IllegalArgumentException` with a plain message rather than failing deep inside the map. `clearLogLevel(null)` is simply a no-op, since there is nothing to clear.

All decisions route through one public `isLoggable(String tag, int level)`, which returns `level >= getLogLevel(tag)`. That is the exact negation of the current `threshold > level` guard, so the boundary does not move: a message whose level equals the threshold is still logged. Making it public also answers the second complaint. A caller about to assemble an expensive string, such as a dump of view offsets, can ask first and skip the work. The varargs overloads already defer `String.format` until after the guard, but they cannot help when the caller builds the arguments themselves.

I considered exposing only a boolean per tag, on or off. That would be simpler, but it throws away the ordered levels the class already defines, from `LEVEL_VERBOSE` through `LEVEL_ASSERT`. A per-tag integer threshold reuses those constants and behaves the same way as the global one, so there is nothing new to learn. I also considered consulting `android.util.Log.isLoggable`, which reads system properties. That ties the behaviour to device settings, and the file so far keeps its filtering self-contained and programmatic. I stay with that.

For the public surface I am adding several methods. There is an overload `setLogLevel(String tag, int level)` beside the existing `setLogLevel(int)`. The two differ in arity, so no existing call can become ambiguous. I am also adding `getLogLevel()` for the global value and `getLogLevel(String tag)` for the threshold in force for a tag. Finally, `clearLogLevel(String tag)` and `clearAllTagLevels()` let a tag return to following the global threshold. Without a way to clear, a temporary override used during debugging would stick for the life of the process.

The rest of the work is mechanical but touches every method. All eighteen guards change from comparing `logLevel` against their constant to `!isLoggable(tag, LEVEL_X)`. Each method keeps its own constant: the three verbose methods use `LEVEL_VERBOSE`, the debug methods `LEVEL_DEBUG`, and so on up to the `wtf` family at `LEVEL_ASSERT`. The body after the guard stays as it is, including the `args.length > 0` check before formatting. That keeps messages with a literal percent sign and no arguments untouched. The Throwable overloads and the fixed-arity versus varargs binding are unaffected, because only the condition inside each method changes.

Three comments become false and need mending. The header says the class wraps `Log` behind a single static threshold and that each method compares against `logLevel`. It also says any value above `LEVEL_ASSERT` silences all output, which is now only true for the tags that value governs. The javadoc on `setLogLevel(int)` and its example about dropping v, d and i calls need to say they apply to tags without their own level. The comment in `wtf(String, String)` says it is skipped only when `logLevel` is above `LEVEL_ASSERT`. It must now refer to the level in force for the tag.

A worked example makes the behaviour concrete. Suppose the app calls `setLogLevel(LEVEL_WARN)` and then `d("Header", "offset %d", 12)`. Under the present lines the guard sees `logLevel` 3 > `LEVEL_DEBUG` 1 and returns, so nothing is logged. After `setLogLevel("Header", LEVEL_DEBUG)` under the new lines, `getLogLevel("Header")` is 1, and `isLoggable("Header", 1)` is 1 >= 1, true. The message is formatted to "offset 12" and goes out. A `d("Footer", ...)` call still resolves to the global 3, gets 1 >= 3, false, and is dropped as before. Then `clearLogLevel("Header")` returns "Header" to threshold 3.

A second case checks the other direction. The global level stays at its starting 0 and `setLogLevel("Footer", LEVEL_ERROR)` is set. `w("Footer", "slow")` now asks 3 >= 4, false, and is skipped, while `e("Footer", "broken")` asks 4 >= 4, true, and is logged. Under the present lines both would have been logged, because 0 is above neither constant. Setting a tag above `LEVEL_ASSERT`, for instance 6, silences even `wtf` for that tag alone.

Tests should pin down several points. Tags without an override follow the global threshold, including the equality boundary. An override lowers and raises the threshold independently of the global value. Clearing one tag, and clearing all, restores global behaviour. A null tag is logged or dropped by the global threshold and never throws, while `setLogLevel(null, ...)` throws `IllegalArgumentException`. `isLoggable` should be checked directly, since it is the single place where the rule lives. Because state is static, each test has to reset both the global level and the tag map afterwards, or tests will bleed into one another.

One edge I leave alone is the field `logLevel` itself. It is a plain static int written by `setLogLevel` and read everywhere, just as now. The per-tag map is safe across threads. Whether the global field should also be volatile is a separate question from this feature, and changing it here would widen the scope without need.

@@ -1,12 +1,17 @@
 /*
- * Wraps android.util.Log behind a single static threshold. Each method returns without logging
- * when logLevel is above that method's own level, so a message goes out only if its level is at
- * least the threshold. logLevel starts at 0 (LEVEL_VERBOSE), so everything is logged until
- * setLogLevel raises it; any value above LEVEL_ASSERT silences all output. The varargs overloads
+ * Wraps android.util.Log behind a static global threshold plus optional per-tag thresholds. Each
+ * method returns without logging when the threshold in force for its tag is above that method's
+ * own level, so a message goes out only if its level is at least that threshold. A tag given its
+ * own level with setLogLevel(tag, level) uses it instead of the global one; every other tag, and a
+ * null tag, follows logLevel. logLevel starts at 0 (LEVEL_VERBOSE), so everything is logged until
+ * a threshold is raised; any value above LEVEL_ASSERT silences all output for the tags it governs.
+ * isLoggable tells callers in advance whether a message would be logged. The varargs overloads
  * call String.format only when arguments are given, so a message that contains a literal percent
  * sign and has no arguments passes through untouched.
  */
 package wy.prolib.refresh.pullui.util;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.util.Log;
 
@@ -23,29 +28,86 @@
 	 * Starts at 0, so all levels log until setLogLevel is called.
 	 */
 	private static int logLevel;
-
-	/**
-	 * Sets the minimum level that is logged.
+	/**
+	 * Per-tag thresholds that take the place of logLevel for their tag. Tags without an entry
+	 * follow logLevel.
+	 */
+	private static final ConcurrentHashMap<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Sets the global minimum level that is logged for tags without their own level.
 	 */
 	public static void setLogLevel(int level) {
-		// Example: setLogLevel(LEVEL_WARN) drops v, d and i calls but keeps w, e and wtf.
+		// Example: setLogLevel(LEVEL_WARN) drops v, d and i calls but keeps w, e and wtf,
+		// for every tag that has no level of its own.
 		logLevel = level;
 	}
 
+	/**
+	 * Returns the global minimum level.
+	 */
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * Sets the minimum level that is logged for one tag, overriding the global level for it.
+	 */
+	public static void setLogLevel(String tag, int level) {
+		if (tag == null)
+			throw new IllegalArgumentException("tag must not be null");
+		tagLevels.put(tag, level);
+	}
+
+	/**
+	 * Returns the level in force for the tag: its own if one was set, otherwise the global one.
+	 */
+	public static int getLogLevel(String tag) {
+		if (tag != null) {
+			Integer level = tagLevels.get(tag);
+			if (level != null)
+				return level;
+		}
+		return logLevel;
+	}
+
+	/**
+	 * Removes the tag's own level so that it follows the global level again.
+	 */
+	public static void clearLogLevel(String tag) {
+		if (tag != null)
+			tagLevels.remove(tag);
+	}
+
+	/**
+	 * Removes every per-tag level, so that all tags follow the global level.
+	 */
+	public static void clearAllTagLevels() {
+		tagLevels.clear();
+	}
+
+	/**
+	 * Tells whether a message of the given level under the given tag would be logged, so that
+	 * callers can skip building costly messages.
+	 */
+	public static boolean isLoggable(String tag, int level) {
+		return level >= getLogLevel(tag);
+	}
+
 	public static void v(String tag, String msg) {
-		if (logLevel > LEVEL_VERBOSE)
+		if (!isLoggable(tag, LEVEL_VERBOSE))
 			return;
 		Log.v(tag, msg);
 	}
 
 	public static void v(String tag, String msg, Throwable e) {
-		if (logLevel > LEVEL_VERBOSE)
+		if (!isLoggable(tag, LEVEL_VERBOSE))
 			return;
 		Log.v(tag, msg, e);
 	}
 
 	public static void verboseFormatted(String tag, String msg, Object... args) {
-		if (logLevel > LEVEL_VERBOSE)
+		if (!isLoggable(tag, LEVEL_VERBOSE))
 			return;
 		if (args.length > 0)
 			msg = String.format(msg, args);
@@ -53,7 +115,7 @@
 	}
 
 	public static void d(String tag, String msg) {
-		if (logLevel > LEVEL_DEBUG)
+		if (!isLoggable(tag, LEVEL_DEBUG))
 			return;
 		Log.d(tag, msg);
 	}
@@ -63,7 +125,7 @@
 	 * because Java chooses fixed-arity methods before varargs ones.
 	 */
 	public static void d(String tag, String msg, Object... args) {
-		if (logLevel > LEVEL_DEBUG)
+		if (!isLoggable(tag, LEVEL_DEBUG))
 			return;
 		if (args.length > 0)
 			msg = String.format(msg, args);
@@ -71,19 +133,19 @@
 	}
 
 	public static void d(String tag, String msg, Throwable e) {
-		if (logLevel > LEVEL_DEBUG)
+		if (!isLoggable(tag, LEVEL_DEBUG))
 			return;
 		Log.d(tag, msg, e);
 	}
 
 	public static void i(String tag, String msg) {
-		if (logLevel > LEVEL_INFO)
+		if (!isLoggable(tag, LEVEL_INFO))
 			return;
 		Log.i(tag, msg);
 	}
 
 	public static void i(String tag, String msg, Object... args) {
-		if (logLevel > LEVEL_INFO)
+		if (!isLoggable(tag, LEVEL_INFO))
 			return;
 		if (args.length > 0)
 			msg = String.format(msg, args);
@@ -91,19 +153,19 @@
 	}
 
 	public static void i(String tag, String msg, Throwable e) {
-		if (logLevel > LEVEL_INFO)
+		if (!isLoggable(tag, LEVEL_INFO))
 			return;
 		Log.i(tag, msg, e);
 	}
 
 	public static void w(String tag, String msg) {
-		if (logLevel > LEVEL_WARN)
+		if (!isLoggable(tag, LEVEL_WARN))
 			return;
 		Log.w(tag, msg);
 	}
 
 	public static void w(String tag, String msg, Object... args) {
-		if (logLevel > LEVEL_WARN)
+		if (!isLoggable(tag, LEVEL_WARN))
 			return;
 		if (args.length > 0)
 			msg = String.format(msg, args);
@@ -111,19 +173,19 @@
 	}
 
 	public static void w(String tag, String msg, Throwable e) {
-		if (logLevel > LEVEL_WARN)
+		if (!isLoggable(tag, LEVEL_WARN))
 			return;
 		Log.w(tag, msg, e);
 	}
 
 	public static void e(String tag, String msg) {
-		if (logLevel > LEVEL_ERROR)
+		if (!isLoggable(tag, LEVEL_ERROR))
 			return;
 		Log.e(tag, msg);
 	}
 
 	public static void e(String tag, String msg, Object... args) {
-		if (logLevel > LEVEL_ERROR)
+		if (!isLoggable(tag, LEVEL_ERROR))
 			return;
 		if (args.length > 0)
 			msg = String.format(msg, args);
@@ -131,20 +193,20 @@
 	}
 
 	public static void e(String tag, String msg, Throwable e) {
-		if (logLevel > LEVEL_ERROR)
+		if (!isLoggable(tag, LEVEL_ERROR))
 			return;
 		Log.e(tag, msg, e);
 	}
 
 	public static void wtf(String tag, String msg) {
-		// wtf is skipped only when logLevel is set above LEVEL_ASSERT (5).
-		if (logLevel > LEVEL_ASSERT)
+		// wtf is skipped only when the level in force for the tag is above LEVEL_ASSERT (5).
+		if (!isLoggable(tag, LEVEL_ASSERT))
 			return;
 		Log.wtf(tag, msg);
 	}
 
 	public static void wtfFormatted(String tag, String msg, Object... args) {
-		if (logLevel > LEVEL_ASSERT)
+		if (!isLoggable(tag, LEVEL_ASSERT))
 			return;
 		if (args.length > 0)
 			msg = String.format(msg, args);
@@ -152,7 +214,7 @@
 	}
 
 	public static void wtf(String tag, String msg, Throwable e) {
-		if (logLevel > LEVEL_ASSERT)
+		if (!isLoggable(tag, LEVEL_ASSERT))
 			return;
 		Log.wtf(tag, msg, e);
 	}
